Running the measurement start-up task (kind 1) a second time on the same app is meant to be refused with "Can't initialize twice". The refusal comes too late, though. By the time the repeat is detected, the task has already built fresh service components and stored them on the app, replacing the ones the first start-up initialized. The app-info check also tests a component that was only just created. A repeated start-up should fail before it touches anything, leaving the app's existing components exactly as they were.

The kind 1 branch does its start-up in a fixed order. It checks the logger and calls g(), then reads config. Next it constructs four services, an i4.n_2, an i0_2, an i4.k0_2 and an f3_2. Each one is initialized and immediately stored on the app as app.v, app.w, app.t and app.u. Only after that does it reach the first "Can't initialize twice" guard, which tests utils.b. The prefs stage then tests prefs.b, and the app-info stage tests appInfo.b.

The file's own class comment says a task can be run again with the same inputs, so a repeated kind 1 run is a case the code expects. Take a second run after a complete first one. The four constructors run again, their j() and i() calls run again, and the four app fields are overwritten with the new objects. Only then does utils.b, which the first run set to true, trigger the exception. The caller gets the right message, but the app is left holding a fresh i0_2 in app.w in place of the one whose package name, version, app ids and safelist were filled in. app.n() very probably reads that field, so later code that asks for the google app id would see an uninitialized object. The i() calls also probably advance the component counter app.F a second time.

The app-info guard is also worse than it looks. The code reads `i0_2 appInfo = app.w;` and tests appInfo.b, but app.w was assigned the newly constructed infoService a few dozen lines earlier. The check is therefore made against an object that has not gone through its stage yet. Unless i() sets b, which seems unlikely, this guard can never fire. The only guards that can catch a repeat are the utils and prefs ones, and both run after the damage is done.

The cause is ordering, so the fix is to move the decision ahead of any construction. Right after config is read, and before the first `new`, I read utils and its owner as the code does today. I then refuse the start-up if utils.b or prefs.b is already set, or if the app already holds an i0_2 whose b is set. That last check reads app.w before it is replaced, so it tests the app-info component the previous run actually initialized. On a first start-up app.w is probably still null, so the test has to allow for that. The message and exception type stay "Can't initialize twice" and IllegalStateException, so callers that catch it see nothing different.

With the combined check in front, the three per-stage guards have no job left. The utils one and the prefs one can no longer fail, because their flags were just tested. The app-info one tests a fresh object. I drop all three, and at the app-info stage I leave a short comment explaining why there is no check there. The utils and owner locals move up with the early check, because Java will not let me declare them a second time further down. Everything that uses them afterwards sees the same objects.

I considered keying the refusal on app.x, which the branch sets to true once the components are up. It is too coarse. A first run that set utils.b and prefs.b but then threw in the app-info stage never reaches app.x. With that flag alone, a second run would go ahead and call utils.g() and redo the prefs setup on already-initialized parts. The stage flags already record exactly how far the last attempt got, so testing them keeps today's answer for every partial state. I also considered building the services into locals and assigning them only after the old guards pass. That would move far more code and still leave the dead app-info check in place.

Now the edge cases. A first run that failed inside one of the service constructors, before utils.b was set, is still allowed to retry. None of the three flags is set, just as none of the old guards would have fired. A first run that got past utils but failed before prefs.b was set is refused, as before, because utils.b is true. It is now refused before the services are rebuilt. The logger check and logger.g() still run ahead of the refusal, and config is still read there, so a thread-side failure still surfaces first.

Here is a concrete pair. Suppose the first start-up completed with utils.b, prefs.b and app.w.b all true, and app.w holds package name "com.example" with its ids filled in. Under the present lines, a second run replaces app.w with a new i0_2 whose package name and ids are unset, replaces v, t and u as well, and then throws "Can't initialize twice". Under the new lines, the second run throws the same exception before any constructor runs, and app.w still holds "com.example". For a genuine first start-up, utils.b and prefs.b are false and app.w is null, so the check passes. The services are built and the rest of the branch runs exactly as it does now.

Some comments have to change. The note at the utils stage claims that each stage guards against a second initialization, which will no longer be true. That note gets replaced by the comment over the early check. I also add a sentence at the top of the branch saying that a start-up runs once per app and that a repeat leaves the existing components alone. The comment about services being initialized before they are stored stays accurate and stays put.

A test should run kind 1 twice against the same q1_2. It should assert that the second run throws IllegalStateException with "Can't initialize twice", and that app.v, app.w, app.t and app.u are the same instances after the second run as after the first. A second test should let the first run fail after utils.b is set. It should then check that a retry is refused without replacing app.w.

@@ -196,7 +196,9 @@
         return;
         case 1:
       {
-        // Initializes the measurement components, then applies stored consent and app ids.
+        // Initializes the measurement components, then applies stored consent and app ids. A
+        // start-up runs once per app: a repeat throws IllegalStateException before building
+        // anything, so the components already stored on the app stay in place.
         q1_2 app = (q1_2) second;
         d1_2 prefs = app.h;
           AtomicInteger counter = app.F;
@@ -209,6 +211,17 @@
         logger.g();
         i4.f config = app.g;
         config.a.getClass();
+        f4_2 utils = app.l;
+        q1_2 owner = utils.a;
+        // A repeated start-up is refused before any service is constructed. The utils, prefs and
+        // app-info stages each record completion, and finding any of them set means the
+        // components stored on the app are already in use and must not be replaced. app.w is
+        // read here, before it is overwritten, so the app-info flag checked is the one the
+        // earlier start-up set.
+        i0_2 currentAppInfo = app.w;
+        if (utils.b || prefs.b || (currentAppInfo != null && currentAppInfo.b)) {
+          throw new IllegalStateException("Can't initialize twice");
+        }
         // Each service is constructed, initialized and only then stored on the app, so later steps
         // read fully initialized components.
         i4.n_2 service = new i4.n_2(app);
@@ -223,14 +236,6 @@
         f3_2 eventService = new f3_2(app);
         eventService.i();
         app.u = eventService;
-        f4_2 utils = app.l;
-          boolean settingsSet = utils.b;
-        q1_2 owner = utils.a;
-          // The utils, prefs and app-info stages each guard against a second initialization by
-          // throwing IllegalStateException, which aborts the whole start-up.
-          if (settingsSet) {
-              throw new IllegalStateException("Can't initialize twice");
-          }
         utils.g();
         Random random = new SecureRandom();
         long value = random.nextLong();
@@ -247,9 +252,6 @@
         utils.d.set(value);
         owner.b();
         utils.b = true;
-        if (prefs.b) {
-          throw new IllegalStateException("Can't initialize twice");
-        }
         Context prefsContext = prefs.a.a;
         // Mode 0 is Context.MODE_PRIVATE, so the measurement preferences file is readable only by
         // this app.
@@ -267,10 +269,9 @@
         prefs.d = new b1_2(prefs, Math.max(0L, ((Long) i4.e0_2.c.a(null)).longValue()));
         prefs.a.b();
         prefs.b = true;
+        // appInfo is the instance created above; the check against a previous start-up was made
+        // on the old app.w before any service was built.
         i0_2 appInfo = app.w;
-        if (appInfo.b) {
-          throw new IllegalStateException("Can't initialize twice");
-        }
         String noAppId = "";
         Context infoContext = appInfo.a.a;
         String resourcePackage = appInfo.a.s;
